A text symbol can draw a label only in its own colour. Code that wants to show one label as selected has to read the colour, set another, draw, and remember to put the first back, even when drawing fails. Any symbol should be able to draw a single label highlighted and have its own colour again afterwards. The highlight should normally be yellow, but switch to cyan when yellow is already one of the symbol's own colours, so that the label still stands out. Existing symbol implementations and their callers must keep working unchanged.

TextSymbol offers one way to put a label on the map, the draw method with a text, a position, an angle, a Graphics2D and a feature. No argument there concerns appearance, so the colour always comes from the state held by the symbol. Emphasising one label therefore means changing that state around the call. BaseLabelElement already works this way: it reads the symbol's colour and sets yellow by hand.

That pattern has two weak points. The first is restoration: a symbol is probably shared by many labels, so a caller that forgets to put the colour back, or that loses the chance because draw throws, leaves later labels in the wrong colour. The second is the choice of yellow. A symbol whose text is already yellow looks the same when highlighted, and yellow text on a yellow block-out or inside a yellow outline turns into a blob. Nothing in the interface helps a caller notice this.

I want the whole sequence to live in TextSymbol, as a drawHighlighted method with the same arguments as draw. It remembers getColor, sets the highlight colour, calls draw, and restores the remembered colour in a finally block. An exception from draw still reaches the caller, but the symbol has its colour back by then. Since it only goes through getColor, setColor and draw, each implementation keeps its own rendering, including whatever it does with outlines or shadows.

The alternative is an extra Color parameter on draw, but that changes a signature that BaseLabelElement calls and BaseTextSymbol has to satisfy. A plain abstract method is no better, because every concrete symbol would stop compiling until it supplied one. Default methods avoid both, and a symbol that can highlight in a smarter way is free to override them. The price is that the module must be built at Java 8 language level or later, which still has to be checked in the build settings.

The colour choice goes into its own method, getHighlightColor, so it can be overridden without touching the drawing sequence. It compares the highlight constant with the text, outline, glowing, shadow and block-out colours and returns the alternate constant if any of them equals it. I call equals on the constant, so an effect colour that is null, which probably means the effect is off, simply does not match. Color.equals also compares alpha, so a half-transparent yellow does not count as yellow; I accept that, as I do the rare symbol that uses both yellow and cyan, since an override covers it.

Take a symbol with black text and no yellow among its other colours. Today draw paints the label black, and a caller who wants yellow has to do the swap itself. With drawHighlighted the colour is yellow while draw runs and getColor gives black again afterwards. Now take yellow text: swapping in yellow by hand changes nothing on screen, whereas getHighlightColor returns Color.cyan, the label is painted cyan, and the symbol ends up yellow again.

Order matters in one spot. The highlight colour has to be worked out while the symbol still carries its own text colour, because asking again after setColor would find yellow in use and answer cyan. Evaluating getHighlightColor as the argument of setColor gives the right order. The temporary change is also visible to anyone who calls getColor while the label is being drawn, so the comment on getColor needs to say so, and the comment on the interface should warn that one symbol must not be drawn from several threads at once while it highlights.

A test can use a small stub symbol that records getColor inside draw. It should pin down yellow during the call and the original colour after it, cyan when the text or any single effect colour is yellow, and the original colour restored when draw throws, with the exception passed on. It should also check that the text, coordinates, angle, graphics and feature reach draw unchanged. Plain draw needs no new case, as its declaration stays as it is.

@@ -7,20 +7,51 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 
-/** General functionality of Text Symbol. */
+/**
+ * General functionality of Text Symbol.
+ * Drawing a highlighted label changes the color of the symbol for the time of the call,
+ * so one symbol must not be used by several threads at once.
+ */
 public interface TextSymbol extends Symbol
 {
+  /** Color normally used to draw highlighted labels. */
+  public static final Color HIGHLIGHT_COLOR = Color.yellow;
+  /** Color used to draw highlighted labels if the symbol already uses HIGHLIGHT_COLOR. */
+  public static final Color ALTERNATE_HIGHLIGHT_COLOR = Color.cyan;
+
   /** Method to prepare labels for drawing on current extent of input map. */
   public void     prepare(String what, FeatureGeometry where, Transform trans);
   /** Method to draw labels on current extent of input map. */
   public void     draw(String what, double x, double y, double rotAngle, Graphics2D gc, FeatureGeometry feat);
+  /**
+   * Method to draw one label highlighted on current extent of input map.
+   * The label is drawn as by draw, but in the color given by getHighlightColor.
+   * The color of the symbol is restored afterwards, even if drawing fails.
+   */
+  public default void drawHighlighted(String what, double x, double y, double rotAngle, Graphics2D gc, FeatureGeometry feat)
+  {
+    Color original = getColor();
+    // the highlight color depends on the present color, so it is taken before the change
+    setColor(getHighlightColor());
+    try
+    {
+      draw(what, x, y, rotAngle, gc, feat);
+    }
+    finally
+    {
+      setColor(original);
+    }
+  }
   /** Method to assign font to labels. */
   public void     setFont(Font font);
   /** Method to get assigned font. */
   public Font     getFont();
   /** Method to set color of labels. */
   public void     setColor(Color color);   
-  /** Method to get color of labels. */
+  /**
+   * Method to get color of labels.
+   * While drawHighlighted is running this is the highlight color.
+   */
   public Color    getColor();
   /** Method to set labels around.*/
   public void     setOutline(Color color);
@@ -38,6 +69,20 @@
   public void     setBlockOut(Color color);
   /** Method to get marked color of labels. */
   public Color    getBlockOut();
+  /**
+   * Method to get color for highlighted labels.
+   * It is HIGHLIGHT_COLOR, or ALTERNATE_HIGHLIGHT_COLOR if the text or one of
+   * its effects already has that color and the label would not stand out.
+   */
+  public default Color getHighlightColor()
+  {
+    boolean used = HIGHLIGHT_COLOR.equals(getColor())
+        || HIGHLIGHT_COLOR.equals(getOutline())
+        || HIGHLIGHT_COLOR.equals(getGlowing())
+        || HIGHLIGHT_COLOR.equals(getShadow())
+        || HIGHLIGHT_COLOR.equals(getBlockOut());
+    return used ? ALTERNATE_HIGHLIGHT_COLOR : HIGHLIGHT_COLOR;
+  }
   /** Method to set weight of features. */
   public void     setFeatureWeight(int value);
   /** Method to get weight of features. */
